The swipe refresh and the "participant_update" event each carry their own copy of the steps that take the entries grid back to its first page. If one copy changes without the other, the grid could reload from a stale page or stale cached entries. Keep those common steps in one place, with both reload paths behaving exactly as they do today, including where they differ.

Two methods start a reload of the grid. getRatedObject does it for a "participant_update" event, and onRefresh does it for a swipe. Both add recyclerDisabler as a touch listener, turn the swipe spinner on, clear results and pagenation, notify the adapter, and set page and listing_page to 1. These seven statements appear in both methods, and in both they have to finish before getData is called. They belong together because the two counters only make sense next to the cache they index. A reset that clears pagenation but forgets listing_page, for example, leaves a counter pointing at a page that is no longer cached.

The two paths are not identical, and that limits what I can share. onRefresh also empties participants, sets canLoadNext to false and calls showDialog. The event path does none of these, and a comment there says that participants and canLoadNext are deliberately left alone. So I put only the seven common statements into a private method, prepareReload, and leave the rest with its caller. Having the event handler call onRefresh would be shorter, but it would show a dialog and change canLoadNext on every event. A boolean parameter would only move the difference into the shared method and make it harder to read. I also keep getData out of the helper, because onRefresh has its own work to do between the reset and the request.

Take a grid with page at 4, listing_page at 3, three cached pages and canLoadNext true. Today a swipe leaves page and listing_page at 1, results, pagenation and participants empty, and canLoadNext false when getData is called. With the helper, the state at that call is the same. For a "participant_update" event from the same starting point, both counters are again 1 and the cache is empty, while canLoadNext is still true and participants keeps its contents, before and after the change alike.

One ordering detail does move. In onRefresh, participants.clear() and the canLoadNext assignment currently come before the counters are reset, and now they follow it. All of these are plain statements run one after another in the same method, and none of them reads a counter, so nothing can observe the difference. What matters is that canLoadNext is set before getData, since getData or the response it triggers probably sets that flag again. That order stays. The adapter is still notified right after results is emptied, so it is never left with a stale item count.

No signature changes: getRatedObject keeps its subscription and onRefresh stays the listener callback, so other screens that open this activity are unaffected. The comment about what the event path leaves alone is still true and stays where it is. A test should start from advanced counters and a filled cache, trigger each path, and check that both counters are 1 and the cache is empty when the request goes out. It should also pin the differences: only the swipe empties participants, clears canLoadNext and shows the dialog.

@@ -158,13 +158,7 @@
         // answers, and paging is reset so the reload starts again from the first page.
         if(results1.getFormatted_data().getData_type().equalsIgnoreCase("participant_update"))
         {
-            mRecyclerView.addOnItemTouchListener(recyclerDisabler);
-            swipeRefresh.setRefreshing(true);
-            results.clear();
-            pagenation.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            listing_page = 1;
+            prepareReload();
             // Unlike onRefresh, participants and canLoadNext are left as they are here.
             getData();
         }
@@ -363,20 +357,29 @@
     @Override
     public void onRefresh()
     {
+        prepareReload();
+        participants.clear();
+        // Keeps scroll events from starting a second request during the refresh; onFeedSuccess or
+        // the offline branch of getData sets it again.
+        canLoadNext = false;
+
+        showDialog();
+        getData();
+    }
+
+    /**
+     * Blocks grid touches, shows the spinner and takes the grid, the page cache and both page
+     * counters back to their starting state. The caller sends the request itself with getData.
+     */
+    private void prepareReload()
+    {
         mRecyclerView.addOnItemTouchListener(recyclerDisabler);
         swipeRefresh.setRefreshing(true);
         results.clear();
         pagenation.clear();
         adapter.notifyDataSetChanged();
-        participants.clear();
-        // Keeps scroll events from starting a second request during the refresh; onFeedSuccess or
-        // the offline branch of getData sets it again.
-        canLoadNext = false;
         page = 1;
         listing_page = 1;
-
-        showDialog();
-        getData();
     }
 
     @Override
